The OneSignal user id is looked up exactly once, 35 seconds after start. If OneSignal has not registered the device by then, for example on a slow connection, the id is neither saved to preferences nor attached to crash reports for the rest of that run. The app should keep checking for a missing id every half minute, for roughly five minutes in all, and stop as soon as it has one. Devices that register in time should see no difference. If no id ever turns up, the empty result should be reported once, when the checks are over.

The id lookup is a Single that emits a dummy 5, waits 35 seconds and then calls `OneSignal.getDeviceState()?.userId` one time. Whatever that call returns is final. A null device state or a missing user id becomes an empty string, and by the comment on that code an empty string is neither saved nor sent to Crashlytics. Nothing looks again afterwards, so a device that registers a little late goes without an id until the process is started anew.

The 35 seconds is a guess at how long registration takes, and registration probably depends on the network. Raising the delay would only move the guess, and it would make every device that registers promptly wait longer for its id. What is missing is a second look when the first one finds nothing. So I keep the first check where it is and add further ones behind it, which leaves the ordinary case with its present timing.

Two ways of doing this suggest themselves. One is to keep the Single and make an empty result an error that gets resubscribed with a delay. That turns a normal state, not registered yet, into an exception, and real failures would then need telling apart from it. The other is a periodic source that maps each tick to the current id and takes the first one that is not empty. I prefer the second: `Observable.interval` takes an initial delay and a period directly, `take` bounds the number of ticks, and `first("")` ends the whole thing on the first hit. The dummy 5 and the `flatMap` that only wraps its result in another Single go away as well.

For the numbers I settle on a 30 second period and 10 checks in all. The checks fall at 35, 65, 95 seconds and so on, with the last at 305. The bound matters because a device that cannot reach the service at all should not be polled for as long as the process lives. The three values belong beside `ONE_SIGNAL` as named constants, since each one is a decision somebody may want to revisit.

Take a device whose id becomes available 50 seconds after start. Under the present lines the single check at 35 seconds yields "", so nothing is saved and the subscriber receives the empty string. Under the new lines the check at 35 seconds also yields "", which the filter drops, and the check at 65 seconds yields the id, which is saved and delivered. With an id available at 20 seconds, both versions pick it up at 35 seconds and deliver it once, and the new one stops its ticks there.

Using "" as the default for `first` keeps the subscriber's contract as it is: it still gets exactly one string, and an empty one still means that no id was found. The visible difference is that the "UserId = " line with nothing after it now appears after the tenth check instead of after the only one. Saving moves into `doOnNext` behind the filter, so it still happens before the value crosses to the main thread, and it can never run with an empty id.

Threads deserve a word. The comment says the read runs on the IO scheduler, but `Single.delay` without a scheduler argument emits on the computation scheduler, and `subscribeOn` does not alter that. Passing `Schedulers.io()` to `interval` makes the statement true, which suits a preferences write better. The price is one IO worker held until the checks end, at most about five minutes, and I accept that. An exception thrown by a check still ends the chain through the error path, as it does today; I am not retrying those.

A test can replace the IO scheduler with a `TestScheduler` through `RxJavaPlugins` and advance the clock. It should pin down that nothing is read before 35 seconds, that an id appearing between two checks is saved once at the next, that no reads follow a hit, and that a permanently missing id gives ten reads and one empty result.

@@ -3,9 +3,9 @@
  * initializes Firebase, sets the default Realm configuration, installs a global RxJava error
  * handler, starts OneSignal and applies ad mediation settings. onCreate publishes the instance in
  * the companion so other code can reach it. appComponent and manager are built lazily, so
- * whichever caller reads them first creates them, not onCreate. The OneSignal user id is read
- * after a delay on an IO thread, saved to preferences and then passed to Crashlytics on the main
- * thread.
+ * whichever caller reads them first creates them, not onCreate. The OneSignal user id is read on
+ * an IO thread after a delay and, while it is still missing, read again a limited number of times.
+ * Once found it is saved to preferences and then passed to Crashlytics on the main thread.
  */
 package com.gallarix.cryptocyrrency
 
@@ -25,7 +25,7 @@
 import com.gallarix.cryptocyrrency.di.DaggerAppComponent
 import com.gallarix.cryptocyrrency.util.log.CrashlyticsLogC
 import com.gallarix.cryptocyrrency.util.log.MyLog
-import io.reactivex.Single
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
@@ -38,6 +38,21 @@
     companion object {
         private const val TAG = "MainApplication"
         private const val ONE_SIGNAL = "YOUR_ONESIGNAL_APP_ID"
+
+        /**
+         * Seconds between start and the first check for the OneSignal user id.
+         */
+        private const val ONE_SIGNAL_ID_DELAY = 35L
+
+        /**
+         * Seconds between two checks while the user id is still missing.
+         */
+        private const val ONE_SIGNAL_ID_RETRY_INTERVAL = 30L
+
+        /**
+         * Total number of checks, the first one included.
+         */
+        private const val ONE_SIGNAL_ID_ATTEMPTS = 10L
 
         /**
          * Assigned in onCreate and null before it runs.
@@ -110,20 +125,22 @@
         OneSignal.initWithContext(this)
         OneSignal.setAppId(ONE_SIGNAL)
         OneSignal.setLocationShared(false)
-        // Store the OneSignal user id once it is available after a delay
-        val disposable = Single.just(5)
-            .delay(35, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
-            .flatMap {
-                // Runs once, 35 seconds after subscription, on the IO scheduler; the emitted 5 is
-                // ignored. A null device state or missing user id becomes an empty string, which
-                // is neither saved nor sent to Crashlytics.
-                val result = OneSignal.getDeviceState()?.userId ?: ""
-                if (result.isNotEmpty()) {
-                    PrefManager(this).setOneSignalUserId(result)
-                }
-                return@flatMap Single.just(result)
-            }
+        // Store the OneSignal user id once it is available, checking again while it is missing
+        val disposable = Observable.interval(
+            ONE_SIGNAL_ID_DELAY,
+            ONE_SIGNAL_ID_RETRY_INTERVAL,
+            TimeUnit.SECONDS,
+            Schedulers.io()
+        )
+            .take(ONE_SIGNAL_ID_ATTEMPTS)
+            // Runs on the IO scheduler at every check. A null device state or missing user id
+            // becomes an empty string, which is dropped so that the next check can try again.
+            .map { OneSignal.getDeviceState()?.userId ?: "" }
+            .filter { it.isNotEmpty() }
+            .doOnNext { PrefManager(this).setOneSignalUserId(it) }
+            // The first id found ends the checks. If all of them come up empty, the result is an
+            // empty string, which is neither saved nor sent to Crashlytics.
+            .first("")
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ id ->
                 MyLog.info(TAG, "UserId = $id")
